Opening a notice does more view searching than it needs to. While the dialog builds itself, each extra text field that has a value is searched for in the layout twice, and the image view is searched for three times when there is a picture. This work runs on the main thread just before the dialog appears, and the fullest notices pay the most. Building the dialog should find each of these views only once. What users see must not change, including which fields are hidden, the image loading and the image tap.

The work to trim sits in the part of the dialog's setup that fills the optional pieces. Every statement there starts from the view id again. For extraField, the branch with a value calls findViewById once to set the visibility and once more to set the text, and extraField1 repeats the same pattern. The image branch calls it three times for dialogImage: for the visibility, for the argument to imageLoader and for the click listener. Each call walks the view tree from the top until it meets the id, and nothing keeps the result of the previous walk.

This is the path that matters for this class, because it runs on the main thread between the request to show a notice and its first frame. The notice screen passes both additional texts and can pass an image, so the fullest variant is an ordinary case. A new dialog is probably created for each notice opened, which would repeat the cost every time. A single walk over a dialog layout is small, so I expect a modest gain, but the repeated walks buy nothing.

Take a notice with additionalInfo "Present", additionalInfo1 "High" and imageUrl "notice.png". Today that makes two searches for each text field and three for the image view, seven in all. With one search per view it makes three. The end state is the same: both fields visible with their text, the image view visible, the loader called with that view and "notice.png", and the tap listener attached.

Now take the sparse case, with both texts null and imageUrl "". Today each of the three views is found once and set to GONE, and the same three searches remain afterwards. So there is no gain here, but no loss either. Looking a view up ahead of the condition costs nothing extra, because both branches need it anyway.

For the two text fields I want one small private function, showOptionalText, that takes the view id and the nullable text, finds the field once and then either hides it or shows it with its text. The two present blocks differ only in the id and the value, so a shared function removes the duplication together with the extra searches. The id parameter gets the IdRes annotation, which needs an import, so that lint can object to an arbitrary integer. The image block has its own condition, loader and listener, so a local variable there is enough.

I considered keeping the views in properties of the dialog, lazily or otherwise. That would also stop the repeated searches, but these views are only needed while the layout is being filled, and properties would suggest they can be updated later. Generated view bindings would be another route, but that may depend on build settings and is a lot of machinery for three views. Locals do the job and go away when setup ends.

Some behaviour has to survive exactly. The text fields hide only on null, so an empty string must still give a visible, empty field; the new function therefore compares with null and must not borrow the isNullOrEmpty test that the image uses. The loader must still run after the image view becomes visible and before the listener is attached. The listener must keep calling onImageClick through the property, so the handler is still read at the moment of the tap and not captured during setup.

A test should show the dialog with both texts null, with both set, and with one of them empty, checking visibility and text each time. For the image it should pass a null, an empty and a non-empty URL, check that the loader runs only for the last, and that it receives the view with id dialogImage, then click that view and expect the handler to be given the same one. Counting searches in a test would tie it to the implementation, so I would leave that to reading the code.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.google.android.material.button.MaterialButton
 import com.welmeria.uikit.R
 
@@ -75,18 +76,8 @@
         findViewById<MaterialButton>(R.id.dialogCloseBtn).setOnClickListener {
             dismiss()
         }
-        if (additionalInfo == null)
-            findViewById<TextView>(R.id.extraField).visibility = View.GONE
-        else {
-            findViewById<TextView>(R.id.extraField).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.extraField).text = additionalInfo
-        }
-        if (additionalInfo1 == null)
-            findViewById<TextView>(R.id.extraField1).visibility = View.GONE
-        else {
-            findViewById<TextView>(R.id.extraField1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.extraField1).text = additionalInfo1
-        }
+        showOptionalText(R.id.extraField, additionalInfo)
+        showOptionalText(R.id.extraField1, additionalInfo1)
         // The label is filled only when a link exists, so linkType has no effect without a link.
         if (link.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.fileLinkLyt).visibility = View.GONE
@@ -95,14 +86,15 @@
             findViewById<TextView>(R.id.fileLinkTV).text = link
             findViewById<TextView>(R.id.linkLabel).text = linkType
         }
+        val dialogImage = findViewById<ImageView>(R.id.dialogImage)
         if (imageUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.dialogImage).visibility = View.GONE
+            dialogImage.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.dialogImage).visibility = View.VISIBLE
+            dialogImage.visibility = View.VISIBLE
             // The loader gets the view and the URL and is responsible for filling the view; the
             // dialog fetches nothing itself.
-            imageLoader(findViewById(R.id.dialogImage), imageUrl ?: "")
-            findViewById<ImageView>(R.id.dialogImage).setOnClickListener {
+            imageLoader(dialogImage, imageUrl ?: "")
+            dialogImage.setOnClickListener {
                 onImageClick(it)
             }
         }
@@ -112,6 +104,20 @@
         findViewById<TextView>(R.id.dialogTimeTV).text = date
         findViewById<TextView>(R.id.dialogMessageTV).text = noticeMessage
         findViewById<TextView>(R.id.dialogTitleTV).text = noticeTitle
+    }
+
+    /**
+     * Looks the field up once, then hides it when the value is null or shows it with the value.
+     * An empty value still shows an empty visible field.
+     */
+    private fun showOptionalText(@IdRes fieldId: Int, value: CharSequence?) {
+        val field = findViewById<TextView>(fieldId)
+        if (value == null)
+            field.visibility = View.GONE
+        else {
+            field.visibility = View.VISIBLE
+            field.text = value
+        }
     }
 
     fun setNoticeTitle(title: CharSequence) {
